On printers whose name contains [AXQ], add-ons on a standalone item are printed with their extra quantity, for example "2x Cheese". Add-ons on a combo are printed as the bare name, so the same order shows only "Cheese" on every component line. Staff reading that label cannot tell that two portions are wanted.

Combo component lines on these printers should show add-on quantities in the same format as standalone items, in full prints and in changes-only prints alike. Other printers should keep bare names, and which add-ons appear on which component, including for QPON orders, must not change.

The comment above the standalone add-on code states the rule for printers whose name contains the literal [AXQ]: the text is the extra quantity, then "x", then the name, so extra qty 2 and name Cheese gives "2x Cheese". The combo code does not follow that rule. Its own comment admits it, saying that combo add-ons use bare names even on [AXQ] printers.

The cause is easy to see in the four places that build combo component lines: cancelled combos, additional combos of a managed order, additional combos of an unmanaged order, and active combos. Each one checks whether the order remark contains "QPON" to decide which add-ons belong on the component, and then maps the chosen add-ons to their name. None of them looks at `printerSetting.name`, so the printer has no influence on the text.

I consider this a defect rather than a preference, because the lost value changes what gets prepared. A bare "Cheese" reads as one portion. Nothing else in the combo's DTO arguments carries the add-on quantity either: `notes`, `extra` and `sku` are all taken from the combo item itself, not from its add-ons. On a combo line the extra quantity is therefore simply lost.

Take a printer named "Kitchen [AXQ]" and a combo of qty 1 with one component of qty 1 and one add-on, Cheese, with extra qty 2. The order remark does not mention QPON. The present lines take the else branch and produce `addOns` equal to ["Cheese"]. With the new lines the same input produces ["2x Cheese"], which matches the format documented for a standalone item.

Now take a QPON order with two components whose ids are "p1" and "p2", where Cheese is linked to "p1". Today the line for "p1" gets ["Cheese"] and the line for "p2" gets an empty list. Afterwards the line for "p1" gets ["2x Cheese"] and the line for "p2" is still empty. The selection rule and the text format are independent questions, and I want to keep them that way.

The smallest approach would be to add an [AXQ] check to both arms of the condition in each of the four places. That would make eight mappings that have to agree, in code where the format has already failed to reach the combos. I prefer one private helper, `getComboAddOns`, which first selects the add-ons and then formats them. Each combo branch then only says which combo and which component it is working on.

The helper takes the component's id rather than the component itself, because the id is all the QPON comparison needs. I declare it as `String?`. The value it is compared with is tested with `isNullOrEmpty()` first, so it is text, and an add-on with a null or empty link is rejected before the ids are compared. A null component id therefore matches nothing, just as it does now.

For the number I pass in the existing `nf` formatter instead of creating another one. The standalone lines probably use that same instance, so whole and fractional quantities should look the same on both kinds of line. With default fraction digits, an extra quantity of 2.0 comes out as "2". A fractional one such as 1.5 follows whatever locale `nf` was created with.

I leave the standalone code as it is and only extend its comment to say that combo lines follow the same format. Moving it onto a shared function would be tempting, but that loop also writes a log entry per add-on, and its output is already right. Rewriting it would widen the change without altering a single label. The helper does no logging, so the combo branches stay as quiet as they are today.

One consequence deserves a mention. Without QPON in the remark, every add-on of the combo is repeated on every component line, because nothing ties it to one component. On an [AXQ] printer a combo with two components will now show "2x Cheese" on both lines. That repetition exists already with the bare name, and I have no basis here for choosing one component over another, so I leave it alone.

An extra quantity of 1 prints as "1x Cheese". I do not special-case it, since the documented standalone format has no such exception and a combo line should not differ from it. A combo without add-ons still gives an empty list in both arms. The order of the add-ons is also kept, because `filter` and `map` preserve it.

The managed branch needs some care. It passes the add-ons as a positional argument after named ones, and it uses `it` for the component. I keep the argument in the same position and pass `it.id`, which still refers to the component at that point. The active branch keeps its fixed `AddOrCancel.None` tag, since tagging is a separate matter.

The label-printing classes call `getWhatToPrint`, pick entries by index, and most of them compare the tag with `Cancel`. The number of entries, their order and their tags do not change, so those callers keep working. What they receive differs only in the strings inside `addOns`, for combo lines on [AXQ] printers. I still have to check that no label layout depends on a combo add-on being a bare name, although the standalone format probably goes through the same layout already.

A test should build a combo with an add-on of extra qty 2 and check `addOns` on an [AXQ] printer and on a plain one, expecting "2x Cheese" and "Cheese". It should do so for each of the four branches: cancelled, managed additional, unmanaged additional and active. A QPON case with two components should pin that the quantity appears only on the linked component and that the other list stays empty. If a fractional quantity is tested, the locale should be fixed first.

@@ -128,7 +128,9 @@
      * is cancelled non-combo, cancelled combo, additional non-combo, then additional combo;
      * otherwise it is active non-combo, then active combo. Here a null or empty validProductGroups
      * lets every item through. Combos are expanded twice, by combo qty and then by component qty,
-     * so a combo of qty 2 holding a component of qty 3 yields 6 lines for that component.
+     * so a combo of qty 2 holding a component of qty 3 yields 6 lines for that component. On
+     * printers whose name contains [AXQ], add-ons carry their extra quantity on standalone and
+     * combo lines alike.
      */
     fun getWhatToPrint(
         salesOrder: SalesOrder,
@@ -164,7 +166,8 @@
                             addOns = if (printerSetting.name.contains("[AXQ]")) {
                                 // Printers whose name contains the literal [AXQ] get add-ons as
                                 // "<extra qty>x <name>"; for example, extra qty 2 and name Cheese
-                                // gives "2x Cheese". Other printers get bare add-on names.
+                                // gives "2x Cheese". Other printers get bare add-on names. Combo
+                                // lines follow the same format through getComboAddOns.
                                 mutableListOf<String>().apply {
                                     orderItem.orderItemAddOns.forEach {
                                         // Logs the parent item's qty and name once per add-on, not
@@ -206,20 +209,13 @@
                                     comboName = salesOrderItem.itemName,
                                     isTakeAway = salesOrderItem.isTakeAway,
                                     addOrCancel = getAddOrCancel(salesOrder, salesOrderItem),
-                                    addOns = if (salesOrder.remark?.contains("QPON") == true) {
-                                        // Only when the order remark contains QPON, each component
-                                        // keeps just the add-ons whose getSalesOrderItemProduct
-                                        // value equals its id, and add-ons with a null or empty
-                                        // link are dropped. Otherwise every add-on of the combo is
-                                        // repeated on every component line. Combo add-ons use bare
-                                        // names even on [AXQ] printers.
-                                        salesOrderItem.orderItemAddOns.filter {
-                                            val itemProductId = it.getSalesOrderItemProduct(it)
-                                            !(itemProductId.isNullOrEmpty()) && (itemProductId == salesOrderItemProduct.id)
-                                        }.map { it.name }
-                                    } else {
-                                        salesOrderItem.orderItemAddOns.map { it.name }
-                                    },
+                                    addOns = getComboAddOns(
+                                        salesOrder,
+                                        printerSetting,
+                                        salesOrderItem,
+                                        salesOrderItemProduct.id,
+                                        nf
+                                    ),
                                     notes = salesOrderItem.fNotes ?: "",
                                     extra = salesOrderItem.extra,
                                     sku = salesOrderItem.getSKU(salesOrderItem)
@@ -293,20 +289,13 @@
                                                     salesOrder,
                                                     salesOrderItem
                                                 ),
-                                                if (salesOrder.remark?.contains("QPON") == true) {
-                                                    // This filter names its own parameter, so it.id here
-                                                    // is the component's id. The following map's it is
-                                                    // the add-on again.
-                                                    salesOrderItem.orderItemAddOns.filter { salesOrderItemAddOn ->
-                                                        val itemProductId = salesOrderItemAddOn.getSalesOrderItemProduct(
-                                                            salesOrderItemAddOn
-                                                        )
-                                                        !(itemProductId.isNullOrEmpty()) &&
-                                                                (itemProductId == it.id)
-                                                    }.map { it.name }
-                                                } else {
-                                                    salesOrderItem.orderItemAddOns.map { it.name }
-                                                },
+                                                getComboAddOns(
+                                                    salesOrder,
+                                                    printerSetting,
+                                                    salesOrderItem,
+                                                    it.id,
+                                                    nf
+                                                ),
                                                 salesOrderItem.fNotes ?: "",
                                                 salesOrderItem.extra,
                                                 sku = salesOrderItem.getSKU(salesOrderItem)
@@ -372,19 +361,13 @@
                                         comboName = salesOrderItem.itemName,
                                         isTakeAway = salesOrderItem.isTakeAway,
                                         addOrCancel = getAddOrCancel(salesOrder, salesOrderItem),
-                                        addOns = if (salesOrder.remark?.contains("QPON") == true) {
-                                            salesOrderItem.orderItemAddOns.filter { salesOrderItemAddOn ->
-                                                val itemProductId = salesOrderItemAddOn.getSalesOrderItemProduct(
-                                                    salesOrderItemAddOn
-                                                )
-                                                !(itemProductId.isNullOrEmpty()) &&
-                                                        (itemProductId == salesOrderItemProduct.id)
-                                            }.map { it.name }
-                                        } else {
-                                            salesOrderItem.orderItemAddOns.map {
-                                                it.name
-                                            }
-                                        },
+                                        addOns = getComboAddOns(
+                                            salesOrder,
+                                            printerSetting,
+                                            salesOrderItem,
+                                            salesOrderItemProduct.id,
+                                            nf
+                                        ),
                                         notes = salesOrderItem.fNotes ?: "",
                                         extra = salesOrderItem.extra,
                                         sku = salesOrderItem.getSKU(salesOrderItem)
@@ -464,20 +447,13 @@
                                             comboName = orderItem.itemName,
                                             isTakeAway = orderItem.isTakeAway,
                                             addOrCancel = ItemToPrintDTO.AddOrCancel.None,
-                                            addOns = if (salesOrder.remark?.contains("QPON") == true) {
-                                                // This applies the same QPON rule as the cancelled
-                                                // combo branch: an add-on is kept only when its
-                                                // linked product id equals this component's id.
-                                                orderItem.orderItemAddOns.filter { salesOrderItemAddOn ->
-                                                    val itemProductId = salesOrderItemAddOn.getSalesOrderItemProduct(
-                                                        salesOrderItemAddOn
-                                                    )
-                                                    !(itemProductId.isNullOrEmpty()) &&
-                                                            (itemProductId == orderProduct.id)
-                                                }.map { it.name }
-                                            } else {
-                                                orderItem.orderItemAddOns.map { it.name }
-                                            },
+                                            addOns = getComboAddOns(
+                                                salesOrder,
+                                                printerSetting,
+                                                orderItem,
+                                                orderProduct.id,
+                                                nf
+                                            ),
                                             notes = orderItem.fNotes ?: "",
                                             extra = orderItem.extra,
                                             sku = orderItem.getSKU(orderItem)
@@ -535,6 +511,41 @@
         return !(item.isDeleted) && item.createdAt.after(order.postedAt)
     }
 
+    /**
+     * Returns the add-on texts for one component line of a combo. Only when the order remark
+     * contains QPON, the component keeps just the add-ons whose getSalesOrderItemProduct value
+     * equals componentId, and add-ons with a null or empty link are dropped. Otherwise every
+     * add-on of the combo is repeated on every component line. Printers whose name contains [AXQ]
+     * get "<extra qty>x <name>", as for standalone items; other printers get bare names.
+     */
+    private fun getComboAddOns(
+        salesOrder: SalesOrder,
+        printerSetting: Printer,
+        comboItem: SalesOrderItem,
+        componentId: String?,
+        nf: NumberFormat
+    ): List<String> {
+        val addOns = if (salesOrder.remark?.contains("QPON") == true) {
+            comboItem.orderItemAddOns.filter { salesOrderItemAddOn ->
+                val itemProductId = salesOrderItemAddOn.getSalesOrderItemProduct(salesOrderItemAddOn)
+                !(itemProductId.isNullOrEmpty()) && (itemProductId == componentId)
+            }
+        } else {
+            comboItem.orderItemAddOns
+        }
+        return addOns.map { salesOrderItemAddOn ->
+            if (printerSetting.name.contains("[AXQ]")) {
+                String.format(
+                    "%sx %s",
+                    nf.format(salesOrderItemAddOn.getExtraQty(salesOrderItemAddOn)),
+                    salesOrderItemAddOn.name
+                )
+            } else {
+                salesOrderItemAddOn.name
+            }
+        }
+    }
+
     private fun getAddOrCancel(
         order: SalesOrder,
         item: SalesOrderItem
